Loading a window from its DOM recurses once per element, and once more for every following sibling. The Java stack therefore grows with the number of siblings as well as with nesting depth. A screen with many fields, buttons or captions at one level can exhaust the stack and abort the whole window load. Loading should walk the tree without this growth. Objects must be created, grouped, skipped, flattened or denied exactly as today, and the window hooks must be called in the same order. The public load entry point must keep working for existing callers.

Today `load(CTermWinObject aParent, Element aElmt)` does three things in one recursive call. It handles the element itself: a MENL goes to the local menu table, a BOU outside a GBOU gets a group, the window is asked to accept the element, and the object is created. It then recurses into the element's first child. Finally it recurses again with `CXDomUtils.getFirstSiblingElmt(aElmt)` to reach the next sibling. The comment above that last call already admits the cost: the stack depth grows with the number of siblings as well as with nesting depth.

The nesting depth of a window description is small. A screen holds forms and forms hold fields, so a handful of levels at most. The number of siblings is not bounded in the same way. A screen with 2000 FLD children reaches the last field about 2000 `load` frames deep, on top of the frames for the levels above. Each frame also holds the locals of the element handling. On a thread with a modest stack, a large but otherwise valid window description can end in a StackOverflowError partway through. The window is then left half built.

Turning only the sibling recursion into a loop would fix the common case and still leave recursion for nesting. Nesting is shallow, but a half-iterative walk keeps two mechanisms side by side and is harder to read than one. I prefer to rewrite the walk fully: an explicit stack of cursors, one per sibling chain in progress, kept in an `ArrayDeque`. The Java stack depth then no longer depends on the document at all, and the traversal order is spelled out in one loop.

The hard part is keeping the exact order the recursive version produces, because the window hooks see it. The recursive code is a pre-order depth-first walk. An element is handled, and its object is appended to the parent, before any of its children are loaded. All of its descendants are finished before its next sibling is fetched. Screens get their index in `loadNewWinObject`, so calling that hook in a different order would renumber them.

Each cursor frame therefore holds the parent for its chain, the current element, and a flag saying whether that element has already been handled. The loop always works on the top frame. A null element means the chain is exhausted, so the frame is popped. An element whose flag is set has been handled and its subtree is done, so the cursor moves to its next sibling and clears the flag. Otherwise the element is handled, the flag is set, and, if its children are to be walked, a new frame for them is pushed on top. Because the children's frame sits above the sibling cursor, the whole subtree finishes before the sibling is reached.

I deliberately fetch the next sibling only after the subtree is done, not when the element is first handled. That is when the recursive version calls `getFirstSiblingElmt`. If a window hook touches the DOM while children are loaded, the result stays the same as today. The GBOU element built in `newWinButtonGroup` is only created and never inserted, so it cannot show up as a sibling in either version.

The per-element work moves into a private `loadElement` method. It returns the object under which the element's children must be loaded, or null when the subtree must not be walked. That keeps every case in one place. A MENL returns null, since the loader has never walked menu children. A denied node returns null, because today its whole subtree is dropped. A node that yields no object returns the original `aParent`, which is today's flattening of a skipped level into the current parent. A created object returns itself, after it has been appended to `wParent`.

The BOU grouping needs care. Today the group is looked up or created before `loadAcceptObject` is asked. A BOU the window later denies still leaves a GBOU behind, and `loadAddButtonGroup` has still been called. I keep that order unchanged. The group decision also affects only the object's own parent. The siblings of a BOU keep seeing `aParent`, and the next BOU finds the same group through `getFirstChildByTag`. The new method takes `aParent` from the frame, so this holds as before.

Take the first example: a root with a SCRN holding three FLD elements. Today the calls go root chain, SCRN, first FLD, its siblings second and third FLD, each a nested frame, then back up. In the new version the deque first holds the root cursor. Handling SCRN pushes a cursor for its children, and that cursor steps through the three fields in place. When it runs out it is popped, and the root cursor moves past SCRN. The hooks fire in the order SCRN, FLD, FLD, FLD in both versions, but the deque never holds more than three frames.

Take the second example: a root with a BOU, then a CAP, then a BOU, where the root is not a GBOU. Today the first BOU creates a GBOU under the root, and the button is appended to it. The CAP goes to the root, and the second BOU finds the existing GBOU by tag and joins it. The new loop hands each of the three elements to `loadElement` with the root as `aParent`, so the outcome is the same: one group with two buttons, and the caption beside the group.

The public signature of `load(CTermWinObject, Element)` stays, and so does the no-argument `load()`. `CTermWindow` builds a loader and calls `load()`, and that keeps working without change. A null element is now a frame that is popped at once, which matches the current early exit on `aElmt != null`. `ArrayDeque` refuses null entries, but only frames are pushed, never elements, so a null first child is fine.

Some comments have to follow the code. The method's Javadoc still describes loading the siblings by recursion, and the comment about stack growth becomes false, so both need rewording. The note in `newWinObject` about the caller loading children of unknown nodes into the current parent stays true, but it should point to where that now happens. I also add a line to the class comment saying the tree is walked without recursion, since that is now a property callers can rely on for large windows. The frame stack needs the `java.util` imports for `ArrayDeque` and `Deque`.

The trace messages for skipped and denied nodes keep their exact texts, and the begin/end step in `load()` does not move. The exceptions thrown by hooks or constructors still propagate straight out of the loop, with no wrapping. As today, objects appended before the failure stay attached.

A test should build a DOM with a few thousand sibling FLD elements under one SCRN and check that the load completes with that many fields under the screen. A second test should record the order of `loadNewWinObject` calls on a nested tree and compare it with the pre-order document order. Further cases should check that the children of an unknown tag end up under the original parent, that a denied FRM drops its fields, and that interleaved BOU elements share one group while a denied BOU still leaves its group behind.

@@ -1,4 +1,7 @@
 package taltalix.win.windows;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixvodex.util.CXDomUtils;
 
@@ -16,6 +19,10 @@
  * <ul>
  *   <li>extraction of attributes and text
  *   <li>extraction of DOM elements and creation of children structure
+ * </ul>
+ * The DOM tree is walked without recursion, so neither the number of sibling elements nor the
+ * nesting depth grows the Java stack.
+ * <ul>
  * </ul>
  *
  *********************************************************************************************/
@@ -62,47 +69,90 @@
    * <li>  Do the load on node's  children
    * <li>  Do the load on the node's following siblings
    * </ul>
+   * The walk is depth first and in document order: an element is handled and attached before its
+   * children, and all its children are loaded before its next sibling. It uses an explicit stack
+   * of sibling cursors, one per level in progress, instead of recursion.
    * @param aParent   Parent window object in construction
    * @param aElmt     First child element to process from parent
    * @throws Exception
    *********************************************************************************************/
   public void load(CTermWinObject aParent, Element aElmt)
     throws Exception {
-    if(aElmt != null){
-      String wNodeName= aElmt.getNodeName();
-      CTermWinObject wParent= aParent;
-      // MENL elements go to the window's local menu table, not into the object tree. This loader
-      // does not walk their children.
-      if(wNodeName.equals("MENL")) {        // Local menu
-         newMenuLocal(aElmt);
-      } else {  // Check if parent has to be a group
-    	// A BOU not already under GBOU gets a group as parent: the parent's first group, else a
-    	// generated one. The following siblings keep the real parent, so the next BOU joins the
-    	// same group and other objects stay out of it.
-    	if(wNodeName.equals("BOU") && (!aParent.isNode("GBOU"))) {
-        wParent= aParent.getFirstChildByTag("GBOU");
-        if(wParent == null) wParent= aParent.appendChild(newWinButtonGroup());
+    Deque<CTermLoadFrame> wStack= new ArrayDeque<CTermLoadFrame>();
+    wStack.push(new CTermLoadFrame(aParent, aElmt));
+    while(!wStack.isEmpty()) {
+      CTermLoadFrame wFrame= wStack.peek();
+      if(wFrame.pElmt == null) {                  // Sibling chain exhausted
+        wStack.pop();
+      } else if(wFrame.pDone) {                   // Element and its children done: loads next
+        // The next sibling is fetched only once the whole subtree is loaded.
+        wFrame.pElmt= CXDomUtils.getFirstSiblingElmt(wFrame.pElmt);
+        wFrame.pDone= false;
+      } else {
+        wFrame.pDone= true;
+        CTermWinObject wChildParent= loadElement(wFrame.pParent, wFrame.pElmt);
+        if(wChildParent != null) {                // Loads children before next sibling
+          wStack.push(new CTermLoadFrame(wChildParent, CXDomUtils.getFirstChildElmt(wFrame.pElmt)));
+        }
       }
-      if(pWindow.loadAcceptObject(aElmt, wNodeName)) {
-        CTermWinObject wObj= newWinObject(aElmt, wNodeName);
-        if(wObj != null) {
-          // The object is attached to its parent before its own children are loaded.
-          wParent.appendChild(wObj);                  // Add to internal model first
-          load(wObj, CXDomUtils.getFirstChildElmt(aElmt));       // Loads children
-        } else {  // No object
-          if(traceOn())traceWrite("Node [" + wNodeName + "] skipped");
-          // Children of a node that produced no object are attached to the original parent, so the
-          // level is flattened rather than lost.
-          load(aParent, CXDomUtils.getFirstChildElmt(aElmt));    // Loads children
-        }
-      } else{
-        // A denied node is dropped together with its whole subtree.
-        if(traceOn())traceWrite("Node [" + wNodeName + "] denied by window");
-      }
-      }
-      // Siblings are walked by recursion, so stack depth grows with the number of siblings as well
-      // as with nesting depth.
-      load(aParent, CXDomUtils.getFirstSiblingElmt(aElmt));         // Loads next
+    }
+  }
+
+  /**********************************************************************************************
+   * Handles one element of the DOM: local menu, button grouping, acceptance by the window and
+   * object creation. Children and siblings are not loaded here.
+   * @param aParent   Parent window object of the element's chain
+   * @param aElmt     Element to process
+   * @return          Object under which the element's children must be loaded, or null when
+   *                  the children must not be walked
+   * @throws Exception
+   *********************************************************************************************/
+  private CTermWinObject loadElement(CTermWinObject aParent, Element aElmt)
+    throws Exception {
+    String wNodeName= aElmt.getNodeName();
+    CTermWinObject wParent= aParent;
+    // MENL elements go to the window's local menu table, not into the object tree. This loader
+    // does not walk their children.
+    if(wNodeName.equals("MENL")) {        // Local menu
+      newMenuLocal(aElmt);
+      return null;
+    }
+    // A BOU not already under GBOU gets a group as parent: the parent's first group, else a
+    // generated one. The following siblings keep the real parent, so the next BOU joins the
+    // same group and other objects stay out of it.
+    if(wNodeName.equals("BOU") && (!aParent.isNode("GBOU"))) {
+      wParent= aParent.getFirstChildByTag("GBOU");
+      if(wParent == null) wParent= aParent.appendChild(newWinButtonGroup());
+    }
+    if(!pWindow.loadAcceptObject(aElmt, wNodeName)) {
+      // A denied node is dropped together with its whole subtree.
+      if(traceOn())traceWrite("Node [" + wNodeName + "] denied by window");
+      return null;
+    }
+    CTermWinObject wObj= newWinObject(aElmt, wNodeName);
+    if(wObj == null) {  // No object
+      if(traceOn())traceWrite("Node [" + wNodeName + "] skipped");
+      // Children of a node that produced no object are attached to the original parent, so the
+      // level is flattened rather than lost.
+      return aParent;
+    }
+    // The object is attached to its parent before its own children are loaded.
+    wParent.appendChild(wObj);                  // Add to internal model first
+    return wObj;
+  }
+
+  /**********************************************************************************************
+   * Cursor on a chain of sibling elements during the load: parent receiving the objects, current
+   * element, and whether that element (with its children) has already been handled.
+   *********************************************************************************************/
+  private static final class CTermLoadFrame {
+    private final CTermWinObject pParent;
+    private Element              pElmt;
+    private boolean              pDone= false;
+
+    private CTermLoadFrame(CTermWinObject aParent, Element aElmt) {
+      pParent= aParent;
+      pElmt= aElmt;
     }
   }
 
@@ -148,8 +198,8 @@
       } else if(aNodeName.equals("CAP")) {        // Caption
         wWinObj= new CTermWinFieldCap(pWindow, aElmt);
       } else {                        // Not analyzed = null
-        // Unknown node names create no object. The caller then loads their children into the
-        // current parent.
+        // Unknown node names create no object. loadElement() then has their children loaded into
+        // the current parent.
         wWinObj= null;
       }
     }
